When a module list is inserted into a quest description from the context menu, the list editor always opens with an empty group name. Any pack that names its lists in a consistent way has to type the same name again for every new list. The element type should accept a starting group name for newly created lists. Registering the type as it is done today must behave exactly as now, with an empty name. Editing existing lists and parsing, drawing, clicking and tooltips must not change. Passing a missing (null) name should fail immediately rather than reach the editor.

The class is a thin adapter. Every method of the quest-description element API except id forwards to a static method of MutilPagedModuleListDescription, and the class has no state of its own. Apart from id, which returns a fixed string, the only place where it makes a choice rather than forwarding is createCreationMenuItem. There it builds a ContextMenuItem labelled with the "fte.mutil.paged_module_list.description" key and the Icons.INFO icon. The action calls openListEditor(panel, List.of(), "", insertMarkup). According to the header comment, the third argument is the group name, so every new list starts with no items and an empty name.

That hard-coded empty string is the gap. The items argument makes sense as a literal, because a new list really does start empty. The group name is different. It is a piece of presentation that a pack author probably wants the same across most lists, and today it cannot be set in advance. Nothing else in the adapter depends on that string, so it is a natural knob to expose.

The type is constructed in one place I know of: the description element registry calls register(new MutilPagedModuleListDescriptionElementType()). That call has to keep compiling and keep producing an empty name. So I keep a public no-argument constructor that delegates to a new constructor taking the name, passing the same "" that is used now. The new constructor stores the value in a private final field. Because the class is final and stateless, a single immutable field fits its shape better than a mutable setter. A setter would let the starting name change after the menu item has been built.

I considered two other places for the setting. One is a static setting on MutilPagedModuleListDescription. The other is reading the name from somewhere in the parse properties. The static option would mean changing a class outside this file, and it would mix a global setting into the runtime that also parses and draws components. The properties map belongs to parsing existing markup, not to creating new markup. Tying the two together would risk changing what parse produces, and the stored markup format must not move. A constructor argument on the adapter stays local and leaves both of those paths untouched.

Null handling matters because the value goes straight into openListEditor. That code probably treats the name as a plain string, and a null would likely fail much later, inside the editor or while encoding. I reject it in the constructor with Objects.requireNonNull and the parameter name as the message. The mistake then shows up at registration time, where it is easy to trace. That requires importing java.util.Objects next to the existing List and Map imports.

I do not trim or otherwise normalise the name. Whether " Tools " is meaningful is up to the editor and the encoder, not this adapter. The empty string stays a valid value, because it is exactly today's default. I also add a small accessor, defaultGroupName(), so registration code or tests can check what a registered type was configured with without opening an editor.

Only createCreationMenuItem changes behaviour. Its lambda now passes the field instead of the literal "". The label key, the icon, List.of() and the forwarding of insertMarkup all stay as they are. openEditor is untouched, so editing an existing component still goes through MutilPagedModuleListDescription.openEditor with that component's own data. A configured starting name therefore never overwrites the name of a list that already exists. id, parse, matches, requiredQuestWidth, draw, handleClick and addMouseOverText are not touched at all.

The comments have to follow. The header says the creation menu item opens the editor "with no items and an empty group name". That becomes false once the name is configurable, so I reword it to say the editor opens with the type's default group name, which is empty unless one is given at construction. The comment inside createCreationMenuItem says new lists start empty. I extend it to mention that they start with the configured group name. I keep the existing statement that insertMarkup only receives markup when the user accepts with a non-empty encoding, since that behaviour still lives in the runtime. The class Javadoc gains a sentence about the constructor choice.

Two concrete cases. With the registry's current new MutilPagedModuleListDescriptionElementType(), the field holds "". Choosing the menu item calls openListEditor(panel, List.of(), "", insertMarkup), which is identical to today. With new MutilPagedModuleListDescriptionElementType("Tools"), choosing the menu item calls openListEditor(panel, List.of(), "Tools", insertMarkup). The editor then probably opens with "Tools" already in its group-name field. Passing null throws a NullPointerException with the message "defaultGroupName" at construction, before any menu exists.

A test should cover three things. First, that the no-argument constructor reports an empty defaultGroupName() and that a given name is returned unchanged, including whitespace. Second, that a null name is rejected at construction. Third, if a panel can be stubbed, that the creation menu item's action forwards the configured name as the group name and still passes an empty item list. It should also confirm that id() remains "mutil_paged_module_list" regardless of the configured name. That matters because a registry probably keys types by id, and a second instance must not look like a new element kind.

One caveat remains. Registering two instances with different names would still produce two types with the same id. How the registry treats that still has to be checked. Offering several named variants is not part of this change. The aim is only that the single registered type can start new lists with a chosen name.

@@ -1,8 +1,8 @@
 /*
  * Plugs the paged module list into the quest-description element API. Each method forwards to the
  * matching static method of MutilPagedModuleListDescription. The creation menu item opens the list
- * editor with no items and an empty group name, and its insert consumer receives the finished
- * markup.
+ * editor with no items and the type's default group name (empty unless one is given when the type
+ * is constructed), and its insert consumer receives the finished markup.
  */
 package com.calvinix.client.mutil.modulelist;
 
@@ -17,14 +17,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * mUtil implementation of the quest-description element API.
+ *
+ * <p>The group name that newly created lists start with can be chosen when the type is
+ * constructed; the no-argument constructor keeps the empty name.
  */
 public final class MutilPagedModuleListDescriptionElementType implements QuestDescriptionElementType {
+    private final String defaultGroupName;
+
+    /**
+     * Creates the type with an empty starting group name for new lists.
+     */
+    public MutilPagedModuleListDescriptionElementType() {
+        this("");
+    }
+
+    /**
+     * Creates the type with the given starting group name for new lists.
+     *
+     * @param defaultGroupName group name the list editor starts with when a new list is created
+     *                         from the context menu; must not be null
+     */
+    public MutilPagedModuleListDescriptionElementType(String defaultGroupName) {
+        this.defaultGroupName = Objects.requireNonNull(defaultGroupName, "defaultGroupName");
+    }
+
+    /**
+     * Returns the group name that new lists start with.
+     */
+    public String defaultGroupName() {
+        return defaultGroupName;
+    }
+
     @Override
     public String id() {
         return "mutil_paged_module_list";
@@ -88,12 +118,12 @@
 
     @Override
     public ContextMenuItem createCreationMenuItem(Panel panel, Consumer<String> insertMarkup) {
-        // New lists start empty, and the editor hands the caller's insertMarkup markup only when
-        // the user accepts with a non-empty encoding.
+        // New lists start empty with this type's default group name, and the editor hands the
+        // caller's insertMarkup markup only when the user accepts with a non-empty encoding.
         return new ContextMenuItem(
                 Component.m_237115_("fte.mutil.paged_module_list.description"),
                 Icons.INFO,
-                button -> MutilPagedModuleListDescription.openListEditor(panel, List.of(), "", insertMarkup)
+                button -> MutilPagedModuleListDescription.openListEditor(panel, List.of(), defaultGroupName, insertMarkup)
         );
     }
 }
